Tidy the native ad class so that two rules it relies on are each stated once. Today the landing-page click handling is written out three times, for the end card, the image slide and the video area. The bookkeeping that schedules the next slide is also written out three times, for the first slide, each later slide and resuming after a pause. A correction to either rule can easily miss one copy, leaving clicks counted differently or a pause working from a stale due time. Click reporting, slide timing and everything callers use must stay exactly as they are.

There are two pieces of repeated logic here. The first is what happens when the user taps the ad: ask `sAdNetworkWorker` for `getLpUrl()`, pass it to `openExternalBrowser`, and call `onClick()` only if that returned true. The end card, the reward view that holds a slide, and `mainContent` in video mode each carry their own copy. The second is scheduling the next slide: set `adChangeDelay`, compute `adChangeNextTime` from the current time, and call `postDelayed` on the handler.

The click copies behave the same today, so nothing is broken yet. The weakness is that only the end card copy explains why `onClick()` sits behind the browser result. The slide copy has no such note, and the `mainContent` copy only refers to the end card's rule. Someone changing how a click is counted has to know that all three places exist. I want one private function, `openLandingPage`, to hold both the rule and its explanation, with each listener calling it.

The scheduling copies are more delicate, because three values have to agree: the stored delay, the stored due time and the delay actually given to the handler. In the slide task and in `movieStart`, the code stores `adChangeInterval` in `adChangeDelay`, derives the due time from `adChangeDelay`, and then posts with `adChangeInterval`. The two names hold the same number at that point, but a reader has to check it. In the resume path, `adChangeDelay` is modified in place and then used for both. A pause saves the time left, so a due time that disagrees with the posted delay would make that saved value wrong.

I will add `postAdChangeTask(delay)`, which takes one delay and uses it for all three. Passing the delay as a parameter suits the code better than having the function read `adChangeDelay`, because then each caller would still have to assign the field first and part of the repetition would survive. It also separates the two decisions: the caller chooses how long to wait, and the function records and posts it. The null check on `adChangeTask` moves inside, so nothing is recorded or posted when there is no task, as now.

For a normal slide, take an `adChangeInterval` of 2000 and a current time of T. The present lines set `adChangeDelay` to 2000, set `adChangeNextTime` to T+2000 and post the task with 2000. With the new lines, `postAdChangeTask(adChangeInterval)` receives 2000 and produces the same three values. The task still calls itself again through this function after showing a file, and the branch that calls `finishPlaying()` is untouched.

Resuming needs more care because it adjusts the saved delay first. With 700 saved, the present code adds `CONTINUATION_TIME` and posts after 700 plus that constant. With -300 saved, because the slide was already overdue, it resets the value to 0 and posts after `CONTINUATION_TIME` alone. The expression `adChangeDelay.coerceAtLeast(0L) + CONTINUATION_TIME` gives the same result for both inputs, and also for exactly 0, where the clamp changes nothing. The argument is computed before the function overwrites `adChangeDelay`, so the field ends up holding the adjusted delay, just as it does now.

One small difference is worth checking. The clamp currently runs only inside the null check on the task. Now the sum is computed even when `adChangeTask` is null, but it is only a local value and the field is written inside the null check. An ad with no task therefore keeps its `adChangeDelay` untouched. The early return for a single or finished slideshow stays ahead of the call.

On the click side, a null worker or a null landing URL still results in no browser launch and no `onClick()`. If `openExternalBrowser` returns false, the click is still not counted; if it returns true, it is counted once. The function runs when the tap happens and reads `sAdNetworkWorker` at that moment, so the worker is looked up at the same time as before. The comment about failed launches belongs with the shared function, because it applies to every surface and not only the end card.

I considered storing a single `OnClickListener` in a property and sharing it among the views. The end card listener is registered during construction, so such a property would have to be initialised before that code runs, which adds an ordering dependency for no gain. A plain private function has no such constraint. Both functions stay private, so the worker that calls `movieStart`, `pause` and `resume` needs no change.

A test should pin the resume delay for a positive, a zero and a negative remaining time, and check that the due time always equals the posting time plus the posted delay. For clicks, it should tap the end card, a slide and the video area with the browser launch succeeding and failing, and expect `onClick()` only on success. Those cases should pass on the present code as well, since no behaviour is meant to change.

@@ -225,13 +225,7 @@
                 }
 
                 setOnClickListener {
-                    sAdNetworkWorker?.getLpUrl()?.let {
-                        // onClick is reported only when opening the browser returned true, so a
-                        // failed launch is not counted as a click.
-                        if (jp.tjkapp.adfurikunsdk.moviereward.Util.openExternalBrowser(it)) {
-                            sAdNetworkWorker?.onClick()
-                        }
-                    }
+                    openLandingPage()
                 }
             }
 
@@ -284,6 +278,18 @@
             mediaPlayer?.setVolume(0F, 0F)
         }
         soundOn = newState
+    }
+
+    /**
+     * Shared by every clickable ad surface. onClick is reported only when opening the browser
+     * returned true, so a failed launch is not counted as a click.
+     */
+    private fun openLandingPage() {
+        sAdNetworkWorker?.getLpUrl()?.let { url ->
+            if (jp.tjkapp.adfurikunsdk.moviereward.Util.openExternalBrowser(url)) {
+                sAdNetworkWorker?.onClick()
+            }
+        }
     }
 
     /**
@@ -343,11 +349,7 @@
                     }
 
                     setOnClickListener {
-                        sAdNetworkWorker?.getLpUrl()?.let { url ->
-                            if (jp.tjkapp.adfurikunsdk.moviereward.Util.openExternalBrowser(url)) {
-                                sAdNetworkWorker?.onClick()
-                            }
-                        }
+                        openLandingPage()
                     }
                 }
                 addView(rewardView)
@@ -383,23 +385,25 @@
                     showAdFile(
                         prepareAdList[adChangeCount]
                     )
-                    adChangeTask?.let {
-                        adChangeDelay = adChangeInterval
-
-                        adChangeNextTime = System.currentTimeMillis() + adChangeDelay
-                        handler?.postDelayed(it, adChangeInterval)
-                    }
+                    postAdChangeTask(adChangeInterval)
                 } else {
                     sAdNetworkWorker?.finishPlaying()
                 }
             }
 
-            adChangeTask?.let {
-                adChangeDelay = adChangeInterval
-
-                adChangeNextTime = System.currentTimeMillis() + adChangeDelay
-                handler?.postDelayed(it, adChangeInterval)
-            }
+            postAdChangeTask(adChangeInterval)
+        }
+    }
+
+    /**
+     * Posts the slide task and records the same delay and its due time, so that a later pause can
+     * work out how much is left. Does nothing when there is no task.
+     */
+    private fun postAdChangeTask(delay: Long) {
+        adChangeTask?.let {
+            adChangeDelay = delay
+            adChangeNextTime = System.currentTimeMillis() + delay
+            handler?.postDelayed(it, delay)
         }
     }
 
@@ -597,15 +601,7 @@
             if (prepareAdList.size <= 1 || prepareAdList.size <= adChangeCount) {
                 return
             }
-            adChangeTask?.let {
-                if (adChangeDelay < 0) {
-                    adChangeDelay = 0
-                }
-                adChangeDelay += CONTINUATION_TIME
-
-                adChangeNextTime = System.currentTimeMillis() + adChangeDelay
-                handler?.postDelayed(it, adChangeDelay)
-            }
+            postAdChangeTask(adChangeDelay.coerceAtLeast(0L) + CONTINUATION_TIME)
             return
         }
         if (playbackCompleted) {
@@ -639,11 +635,7 @@
 
         // The whole content area opens the landing page, with the same click rule as the end card.
         mainContent?.setOnClickListener {
-            sAdNetworkWorker?.getLpUrl()?.let {
-                if (jp.tjkapp.adfurikunsdk.moviereward.Util.openExternalBrowser(it)) {
-                    sAdNetworkWorker?.onClick()
-                }
-            }
+            openLandingPage()
         }
     }
 }
